The per-app proxy selection does not survive a restart. Every time the app starts, the saved set is rebuilt from all installed apps, so anything the user has taken out of it comes back. The stored first-open marker is read at that point, but it has no effect.

Fill the set with the default selection only on the first open, and leave it alone on later starts, even if the user has emptied it. A first open that ends before the selection is saved, or that finds no apps, must be tried again next time. Apps installed later will no longer join the set automatically; that is accepted.

initProxyList asks defaultDPreference for "firstOpen" and throws the answer away. The next statement writes false to the same key, and then the method goes on to list the installed apps whatever the value was. The intent is clear from the key and its default of true: this is meant to be a one-time default fill. Because nothing branches on the value, it is a fill on every start.

The effect shows in what is saved. The set starts as a new, empty HashSet, takes every listed package except this app and the two services packages, and is written under "pref_per_app_proxy_set". It never looks at what is already stored there. Say the listed apps are A, B and C and the user has reduced the selection to A. On the next start the present lines save {A}, then {A, B}, then {A, B, C}, and the user's choice is gone. With the marker respected, "firstOpen" is false on that start, the method returns before any listing, and the stored value stays {A}.

Simply putting a return behind the existing read is not enough, because the marker is cleared too early. It goes to false before the app list has even been requested, while the list is read on an IO thread and saved later on the main thread. If the process ends in between, the marker says the work is done although nothing was saved. Today that is harmless, since the marker is ignored and the next start fills the set anyway. Once the marker decides, it would leave such a user without a default selection for good. So the marker has to be cleared after the save, in the subscriber.

That also settles where the save belongs. At present saveStringSet sits inside the loop and runs once for each package added, writing the whole set so far each time. I want one point at which the selection is complete and the marker can follow it, so the save moves behind the loop. The final stored value is the same as what the last pass through the loop writes now. A process that dies halfway through the loop then leaves no partial selection behind, and the marker is still true for the next attempt.

An empty result needs a decision. If the listing yields nothing, or only the excluded packages, the present loop never reaches saveStringSet. I keep that: with an empty set neither the selection nor the marker is written, so the next start tries again. For an empty listing the present lines end with "firstOpen" false and no set saved; the new ones end with "firstOpen" still true and no set saved.

I considered deciding by the stored selection instead, filling it only when it is empty. That would go wrong for a user who deliberately deselects everything, because their empty set would be filled again on the next start. The marker tells "never filled" apart from "emptied on purpose", and it is already stored, so existing installations need no migration: they normally have false there and a set from an earlier start, which now simply stays as it is. The key is now read and written some distance apart, so I give it a private constant beside PREF_LAST_VERSION and keep its string unchanged.

There is one visible cost. An app installed after the first open is picked up on the next start today, and it will not be any more; the user has to select it. Remembering which packages have been seen would allow adding only the new ones, but that needs another stored value and goes beyond restoring the one-time fill. The log lines about the listed packages will likewise appear only while the fill is still pending. Whether any other code relies on "firstOpen" being false immediately after start still has to be checked, though it probably does not.

A test should pin down four cases: a first open saves the full selection and clears the marker; a later start with {A} stored leaves {A}; a later start with an empty stored set leaves it empty; and a first open with an empty listing leaves the marker true, so that the following start with A, B and C saves all three. The comments at the top of the file and on initProxyList describe the fill and the repeated saving, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at start: onCreate initializes Prefs, the ads SDK, country flags, the SDK
- * initializer and analytics, stores itself in angApplication, fills the per-app proxy set and
- * resets the daily ad counters. initProxyList reads installed apps on an IO thread, sorts them
- * through AppListMapper and saves package names to defaultDPreference on the main thread. initAd
+ * initializer and analytics, stores itself in angApplication, fills the per-app proxy set on the
+ * first open and resets the daily ad counters. For that fill initProxyList reads installed apps
+ * on an IO thread, sorts them through AppListMapper and saves package names to
+ * defaultDPreference on the main thread; later starts leave the saved set alone. initAd
  * and the screens share ad counters through Prefs, so Prefs.init must come before initAd. A
  * lifecycle callback keeps activityCount equal to started minus stopped activities.
  */
@@ -42,6 +43,8 @@
     companion object
     {
         const val PREF_LAST_VERSION = "pref_last_version"
+        // True, or not stored, until the default per-app proxy set has been saved once.
+        private const val PREF_FIRST_OPEN = "firstOpen"
         @JvmField var angApplication: AngApplication? = null
         var activityCount = 0 // 前台存在的 Activity 数量
 
@@ -144,14 +147,18 @@
         }
     }
     /**
-     * The set lives outside the subscriber, and after each added package the whole set so far is
-     * saved, so the stored value ends with every listed app except this one and the two Google
-     * services packages.
+     * Fills the per-app proxy set with its default on the first open only; once that is done the
+     * method returns at once, so the selection made by the user is kept, even an empty one.
+     * The default is every listed app except this one and the two Google services packages. It is
+     * saved in one go, and only then is the first open marked as done, so a start that ends
+     * before the save, or that lists no apps, is made up for by the next one.
      */
     fun initProxyList()
     {
-        defaultDPreference.getBoolean("firstOpen",true)
-        defaultDPreference.putBoolean("firstOpen",false)
+        if(!defaultDPreference.getBoolean(PREF_FIRST_OPEN,true))
+        {
+            return
+        }
         val set:HashSet<String> = HashSet<String>()
         val source: Observable.OnSubscribe<ArrayList<AppInfo>> = AppListSource(this@AngApplication)
         // 若设置了创建钩子，则先由钩子包装数据源 (Observable.create applies it)
@@ -172,8 +179,14 @@
                         if(app.packageName != packageName && app.packageName != "com.google.android.gms" && app.packageName != "com.google.android.gsf") {
                             Log.i(TAG,"initProxyList: ${apkName}")
                             set.add(apkName)
-                            defaultDPreference.saveStringSet("pref_per_app_proxy_set",set)
                         }
+                    }
+                    // Clear the marker only after the save, otherwise an interrupted first
+                    // open would never get its default selection.
+                    if(set.isNotEmpty())
+                    {
+                        defaultDPreference.saveStringSet("pref_per_app_proxy_set",set)
+                        defaultDPreference.putBoolean(PREF_FIRST_OPEN,false)
                     }
                 }
 
